In the new friends list, tapping "accept" on a received friend request reports the tap and nothing else. The row keeps showing the accept button until the list is refreshed, so a quick double tap, or a second tap while the request is still under way, reports the same request again. The screen needs a way to put a single row into an "adding" state while its accept request is pending. That row should show a busy text in place of the button and ignore further accept taps. It should return to normal when the screen says the request failed, or once the entry shows as added. Screens that never use this should behave as they do today.

Today convert chooses the status view from getApplyStatus and from whether the current user sent the request. For status "0" on a request the user received, it hides tvNfAlreadyAdded and shows tvNfAccept. The accept listener checks only that onNfClickListener is non-null, then calls onAcceptClick(position - getHeaderLayoutCount()). Nothing remembers that a tap has already been handled. The button stays visible and clickable until the data changes and the row is bound again with status "1".

Take one header and five entries. The user taps accept on the row at layout position 3 and the listener gets onAcceptClick(2). If the user taps again before the screen reloads, the listener gets onAcceptClick(2) a second time, and the screen has no state in the adapter to compare against. Each screen could keep its own guard, but the adapter is what draws the row. Only the adapter can show the user that something is happening, and only the adapter can refuse the second tap where it happens.

I want the caller to drive this explicitly and not have the adapter flip into a busy state by itself on every tap. The adapter cannot know when the caller's request finishes or fails. If it marked rows on its own, a screen that never clears the mark would be left with a row stuck on the busy text. That would change what the existing screen gets today. So the adapter gains a public setAccepting(int index, boolean accepting) that takes the same data index onAcceptClick reports, plus an isAccepting(int index) query and a clearAccepting() for bulk resets after a reload. A screen that calls none of them sees exactly the current behaviour. No mark is ever set, so every new check is false and the old branches run unchanged.

The mark attaches to the entry object, not to the index. Positions shift when entries are inserted or removed, or when a reload puts a different list in place, and an index-based set would then mark the wrong row. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way the mark follows the exact instance the caller pointed at, whatever friendsApplyInfo may or may not do for equals and hashCode. Two separate entries that happen to compare equal can never share a mark. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

To find the entry for an index, setAccepting reads the base class's list through getData(), not through this class's own mData field. The index that onAcceptClick hands out is the layout position minus the header count, and that is an index into what the base class renders. The private mData only mirrors it until setmData swaps it out, and its own comment says it serves the divider check alone. An index outside 0 to size minus one is silently ignored, the same as a tap with no listener set. isAccepting returns false in that case.

After the set changes, setAccepting calls notifyItemChanged(index + getHeaderLayoutCount()). That turns the data index back into the layout position the row occupies. It only notifies when add or remove actually changed the set, so marking an already marked entry does not rebind for nothing. clearAccepting calls notifyDataSetChanged only when something was marked. It clears entries that may no longer sit at known positions, so a full refresh is the honest notification.

In convert, the status "0" branch for a received request gets a middle case. If the entry is marked, tvNfAccept goes GONE, tvNfAlreadyAdded becomes VISIBLE, and its text is "添加中". This reuses the view and the pattern the sender case already uses for "等待验证", so no layout change is needed. The unmarked case keeps its current two lines. The sender case comes first and does not look at the mark, so a sender's own pending request still reads "等待验证" even if a caller marked it by mistake.

The status "1" branch also removes the entry from the set. Once the row is bound as added, nothing is left in flight, and the caller does not have to remember to clear the mark on success. Removing from a set during convert is cheap and affects only this entry. It also keeps the set from holding entries the list no longer needs to treat as busy. Entries with any other status still touch neither view, as the existing comment says. A mark on such an entry simply stays until the caller clears it, singly or through clearAccepting.

The accept listener gets a guard ahead of the null check. If the entry is in the set at tap time, onClick returns without calling the listener. The check runs when the tap happens, not when the row was bound, so it also covers the moment between the caller's setAccepting and the rebind that notifyItemChanged schedules. During that gap the old button may still be on screen for a frame. For the anonymous class to read the entry, the item parameter of convert becomes final. That does not change the override's signature for callers or for BaseQuickAdapter.

The row click on llItemNf is left alone. Opening an entry's details while its accept is pending is harmless, and the task only concerns accept taps. The divider logic and the position captured at bind time also stay as they are. The captured position is still what onAcceptClick reports, so the index a screen receives is the same value as before.

To continue the example with one header and five entries: the caller receives onAcceptClick(2) and calls setAccepting(2, true). Entry 2 goes into the set and notifyItemChanged(3) fires. The rebind takes the "0" path for a received request, finds the mark, and shows "添加中" with the button hidden. A second tap that lands before the rebind finds the entry in the set and returns, so onAcceptClick(2) is reported once, not twice. If the request fails, setAccepting(2, false) removes the mark and notifies position 3 again, and the rebind shows the accept button. If it succeeds and the caller changes the entry's status to "1" and refreshes, the row reads "已添加" and the mark is dropped.

Some comments need updating so they stay true. The class header comment gets a sentence about the accepting state and the guard. The comment above the status block now mentions the busy text and the mark dropped on status "1". onAcceptClick in OnNfClickListener gets a short note that it is not called for a marked entry. The new public methods carry javadoc that spells out the data index they expect and the fact that out-of-range indices are ignored.

A test should pin several things down. A received pending entry shows the accept button when unmarked and "添加中" when marked. An accept tap on a marked entry does not reach the listener, while an unmarked one still reports layout position minus header count. setAccepting with an index outside the list neither throws nor notifies. Binding an entry with status "1" leaves isAccepting false for it afterwards. A sender's own pending entry shows "等待验证" regardless of any mark.

@@ -4,7 +4,9 @@
  * remark, and then picks the status view from the apply status and from whether the current user
  * sent the request. Accept and row clicks go to an optional OnNfClickListener. That listener gets
  * the data index, meaning the layout position minus the header count. The bottom divider is hidden
- * by comparing the layout position with the size of the separately held mData list.
+ * by comparing the layout position with the size of the separately held mData list. While the
+ * caller marks an entry as accepting, its row shows "添加中" in place of the accept button and
+ * accept taps on it are ignored, until the caller clears the mark or the entry is bound as added.
  */
 package com.miririo.trafficartisan.chatroom.adapter;
 
@@ -25,7 +27,10 @@
 import com.miririo.trafficartisan.chatroom.bean.friendsApplyInfo;
 import com.miririo.trafficartisan.commom.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsListAdapter extends BaseQuickAdapter<friendsApplyInfo, NewFriendsListAdapter.ViewHolder> {
 
@@ -36,6 +41,12 @@
      */
     private List<friendsApplyInfo> mData;
     private Context context;
+    /**
+     * Entries whose accept request the caller has marked as in flight. Compared by identity so
+     * that two separate entries are never confused with each other.
+     */
+    private final Set<friendsApplyInfo> acceptingItems =
+            Collections.newSetFromMap(new IdentityHashMap<friendsApplyInfo, Boolean>());
 
     public NewFriendsListAdapter(Context context, List<friendsApplyInfo> data) {
         super(R.layout.item_new_friends, data);
@@ -44,7 +55,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, friendsApplyInfo item) {
+    protected void convert(ViewHolder holder, final friendsApplyInfo item) {
         // The layout position counts any header rows, so it is captured here and corrected by the
         // header count in the click listeners.
         final int position = holder.getLayoutPosition();
@@ -61,19 +72,27 @@
             holder.tvRemark.setText(item.getApplyRemark());
         }
         // Status "0" is pending: the sender sees the "awaiting verification" text, and the
-        // receiver sees the accept button. Status "1" shows "added". Any other status changes
-        // neither view, so a recycled holder keeps its previous state.
+        // receiver sees the accept button, or the "添加中" text while the caller has marked the
+        // entry as accepting. Status "1" shows "added" and drops any accepting mark. Any other
+        // status changes neither view, so a recycled holder keeps its previous state.
         if ("0".equals(item.getApplyStatus())) {
             //判断好友申请是否是自己发的，发的话则为等待验证状态，收到的才有通过接口
             if (MyApplication.getInstance().getUserInfo().getUserId().equals(item.getUserId())) {
                 holder.tvNfAccept.setVisibility(View.GONE);
                 holder.tvNfAlreadyAdded.setVisibility(View.VISIBLE);
                 holder.tvNfAlreadyAdded.setText("等待验证");
+            } else if (acceptingItems.contains(item)) {
+                // The caller has sent the accept request and is waiting for its answer.
+                holder.tvNfAccept.setVisibility(View.GONE);
+                holder.tvNfAlreadyAdded.setVisibility(View.VISIBLE);
+                holder.tvNfAlreadyAdded.setText("添加中");
             } else {
                 holder.tvNfAlreadyAdded.setVisibility(View.GONE);
                 holder.tvNfAccept.setVisibility(View.VISIBLE);
             }
         } else if ("1".equals(item.getApplyStatus())) {
+            // Once the entry is added, nothing is left in flight for it.
+            acceptingItems.remove(item);
             holder.tvNfAlreadyAdded.setVisibility(View.VISIBLE);
             holder.tvNfAlreadyAdded.setText("已添加");
             holder.tvNfAccept.setVisibility(View.GONE);
@@ -82,6 +101,11 @@
         holder.tvNfAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the request for this entry is in flight is ignored, so the same
+                // application is not reported twice.
+                if (acceptingItems.contains(item)) {
+                    return;
+                }
                 if (onNfClickListener != null) {
                     // Subtracting the header count turns the layout position into a data index;
                     // with one header, the row at layout position 3 reports 2.
@@ -112,7 +136,49 @@
         this.onNfClickListener = onAddressClickListener;
     }
 
+    /**
+     * Marks or unmarks the entry at the given data index (the same index that onAcceptClick
+     * reports) as having an accept request in flight. While marked, the row shows "添加中" in place
+     * of the accept button and accept taps on it are ignored. Call it with false when the request
+     * fails so the button comes back; the mark is also dropped when the row is next bound with
+     * status "1". Indices outside the list are ignored.
+     */
+    public void setAccepting(int index, boolean accepting) {
+        List<friendsApplyInfo> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        friendsApplyInfo item = data.get(index);
+        boolean changed = accepting ? acceptingItems.add(item) : acceptingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given data index is marked as accepting. Indices outside the
+     * list give false.
+     */
+    public boolean isAccepting(int index) {
+        List<friendsApplyInfo> data = getData();
+        return index >= 0 && index < data.size() && acceptingItems.contains(data.get(index));
+    }
+
+    /**
+     * Drops every accepting mark, for instance after the list has been reloaded.
+     */
+    public void clearAccepting() {
+        if (!acceptingItems.isEmpty()) {
+            acceptingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnNfClickListener {
+        /**
+         * Called for an accept tap with the data index of the entry; not called while that entry
+         * is marked as accepting.
+         */
         void onAcceptClick(int position);
 
         void onClickItem(int position);
